The compass strip gives only a coarse sense of heading. Between the eight direction labels, which sit 45 degrees apart, the bar is empty, so small turns are hard to judge except from the numeric readout. Labels also pop in and out at full brightness the moment they cross the ±45 degree limit, so the ends of the strip flicker as the player turns. I want graduation marks along the bar so finer headings can be read. Marks and labels should fade as they approach either end so that entering and leaving the view looks smooth.

Today `renderCompass` fills a translucent rectangle from `width / 2 - COMPASS_WIDTH / 2` to `width / 2 + COMPASS_WIDTH / 2`, between y 2 and y 20. For each of the eight `DIRECTIONS` it computes `class_3532.method_15393(dir.angle - yaw)` and draws the label only when the absolute result is at most `DIRECTION_SPACING`, which is 45. Every label uses the colour `0xFFFFFF`. The horizontal scale is `COMPASS_WIDTH / (DIRECTION_SPACING * 2)`, which is 240/90, about 2.67 pixels per degree. The bar therefore always shows 90 degrees of view, and at most three labels can be on it at once. Apart from those labels, the only marker is the centre "▼".

This causes two weaknesses. First, the bar has no scale. A heading of 10 degrees off S and one of 30 degrees off S differ only in where the single S label sits, and the eye has nothing nearby to compare it with. Second, the visibility test is a hard cut. At a relative angle of 45.0 a label is drawn at full opacity, centred right on the bar's end, and a fraction of a degree later it is gone. Turning slowly past that point makes it blink.

For the scale, I want a short tick every 15 degrees of world heading, drawn along the bottom edge of the bar. Ticks on the 45-degree directions are slightly taller, so the labelled directions stay anchored visually. I iterate integer tick angles from -180 up to but not including 180 in steps of a new `TICK_SPACING` of 15. That gives 24 ticks that match the yaw convention the `DIRECTIONS` table already uses. Each one goes through the same `method_15393` wrap and the same `<= DIRECTION_SPACING` test as the labels, so ticks and labels agree exactly on what is in view. A tick is a one-pixel-wide fill drawn with `method_25294`, the call that already draws the bar. The major test is `tickAngle % 45 == 0`, which holds for -180, -135 … 135 and matches the label angles. I keep the tick loop in its own `renderTicks` method so the label loop stays readable.

One geometric detail matters here. `centerX` is `width / 2.0f`, and the fill uses integer halves, so on an odd screen width a tick near +45 can round onto `barRight`, one pixel past the filled area. I compute `barLeft` and `barRight` once in `renderCompass`, use them for the background fill so the numbers cannot drift apart, and clamp each tick's x into `[barLeft, barRight - 1]`. To keep the ticks clear of the label text, which starts at y 6 and is about nine pixels tall, the minor ticks run from `BAR_BOTTOM - 2` and the major ones from `BAR_BOTTOM - 4` down to `BAR_BOTTOM`. With `BAR_BOTTOM` at 20 that is y 18 and y 16, below the glyphs. `BAR_TOP` and `BAR_BOTTOM` replace the literal 2 and 20 in the fill, so the tick positions follow the bar if it ever moves.

For the fade I considered clipping labels to the bar with a scissor region, but that only trades a pop for a hard cut line. Fading by angle uses information the loop already has. A helper `edgeAlpha` takes the relative angle and measures how far it is from the 45-degree edge. It divides that distance by a new `EDGE_FADE_DEGREES` of 10 and clamps the result to between 0 and 1 with `Math.max`/`Math.min`. The alpha then goes linearly from `MIN_EDGE_ALPHA` (0x40) at the very edge to 0xFF ten or more degrees inside it. I keep a floor instead of fading to zero for two reasons. The text renderer probably treats a colour with almost no alpha bits as fully opaque, so a value near zero would flash back to white. A faint label at the edge is also still useful. A small `withAlpha` helper ORs the alpha into the top byte of the RGB.

The same alpha applies to ticks and labels, so they fade together. Labels well inside the bar now get `0xFFFFFFFF` instead of `0xFFFFFF`. That should look identical, because an alpha byte of zero on text is probably already drawn as opaque. The centre "▼" and the yaw readout keep their existing colour and position, since the fade is about the ends of the strip and not its middle.

Take a yaw of 10. Today the strip shows S at relative -10 (about 27 pixels left of centre) and SW at relative 35, while SE at relative -55 is hidden, which makes S and SW the only labels. Under the new lines S still sits at relative -10. Its distance to the edge is 35, so the fraction clamps to 1 and it is drawn at full alpha. The ticks in view are the world angles -30, -15, 0, 15, 30 and 45, at relative -40, -25, -10, 5, 20 and 35. The ones at world 0 and 45 are tall. The tick at relative -40 is 5 degrees from the edge, so its alpha is 64 + 0.5 × 191 = 159.5, which rounds to 160 (0xA0).

A second example is a yaw of -40. S is at relative 40, so it is drawn today at full white about 107 pixels right of centre. Now it gets the same 0xA0 alpha as it heads toward the edge. At a yaw of -45 it would sit at exactly 45, still inside the `<=` test, and would be drawn at alpha 0x40 instead of full white. One step further it is gone, as before, but it has already faded.

Edge cases to check: yaw exactly at ±180 wraps through `method_15393`, so the tick at -180 and a label at 180 land on the same relative angle and agree. The float comparison `<= DIRECTION_SPACING` is unchanged, so nothing newly disappears. Tick x clamping only moves a tick by at most two pixels at the extreme edge. Nothing outside the class refers to these private members, and the header comment needs updating to describe the ticks and the fade.

A test for this belongs on the pure helpers. `edgeAlpha(0)` and `edgeAlpha(-35)` should return 255. `edgeAlpha(40)` and `edgeAlpha(-40)` should both return 160. `edgeAlpha(45)` should return 64. `withAlpha(0xFFFFFF, 160)` should equal `0xA0FFFFFF`. A rendering check at yaw 10 should find exactly six ticks, two of them tall.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass strip at the top of the HUD from a render callback that is registered once. Each
- * frame it reads the player's yaw, fills a 240-pixel translucent bar and places the direction
- * labels that lie within 45 degrees of that yaw. It then draws a centre marker and the numeric
- * yaw.
+ * frame it reads the player's yaw, fills a 240-pixel translucent bar, draws a tick every 15 degrees
+ * along its bottom edge (taller on the 45-degree directions) and places the direction labels that
+ * lie within 45 degrees of that yaw, fading ticks and labels as they near the bar's ends. It then
+ * draws a centre marker and the numeric yaw.
  */
 package com.jallefen.compasshud.client;
 
@@ -20,6 +21,12 @@
 	private static final class_310 client = class_310.method_1551();
 	private static final int COMPASS_WIDTH = 240;
 	private static final float DIRECTION_SPACING = 45.0f;
+	private static final int TICK_SPACING = 15;
+	// Within this many degrees of either end of the bar, ticks and labels fade out
+	private static final float EDGE_FADE_DEGREES = 10.0f;
+	private static final int MIN_EDGE_ALPHA = 0x40;
+	private static final int BAR_TOP = 2;
+	private static final int BAR_BOTTOM = 20;
 
 	@Environment(EnvType.CLIENT)
 	private static class CompassDirection {
@@ -60,11 +67,15 @@
 		int width = client.method_22683().method_4486();
 		float yaw = class_3532.method_15393(client.field_1724.method_36454());
 
-		context.method_25294(width / 2 - COMPASS_WIDTH / 2, 2, width / 2 + COMPASS_WIDTH / 2, 20, 0x90000000);
+		int barLeft = width / 2 - COMPASS_WIDTH / 2;
+		int barRight = width / 2 + COMPASS_WIDTH / 2;
+		context.method_25294(barLeft, BAR_TOP, barRight, BAR_BOTTOM, 0x90000000);
 
 		// The bar spans 90 degrees of view
 		float pixelsPerDegree = COMPASS_WIDTH / (DIRECTION_SPACING * 2);
 		float centerX = width / 2.0f;
+
+		renderTicks(context, centerX, yaw, pixelsPerDegree, barLeft, barRight);
 
 		for (CompassDirection dir : DIRECTIONS) {
 			float relativeAngle = class_3532.method_15393(dir.angle - yaw);
@@ -73,9 +84,11 @@
 			// differs by -10 and is drawn.
 			if (Math.abs(relativeAngle) <= DIRECTION_SPACING) {
 				// At 240/90 ≈ 2.67 pixels per degree, a -10 difference puts the label about 27
-				// pixels left of centre, and ±45 reaches the bar's edges at ±120.
+				// pixels left of centre, and ±45 reaches the bar's edges at ±120, where the label
+				// has faded to MIN_EDGE_ALPHA.
 				float x = centerX + relativeAngle * pixelsPerDegree;
-				context.method_25300(textRenderer, dir.label, Math.round(x), 6, 0xFFFFFF);
+				int color = withAlpha(0xFFFFFF, edgeAlpha(relativeAngle));
+				context.method_25300(textRenderer, dir.label, Math.round(x), 6, color);
 			}
 		}
 
@@ -86,4 +99,33 @@
 		String degrees = String.format("%.1f°", yaw);
 		context.method_25300(textRenderer, degrees, width / 2, 22, 0xFFFFFF);
 	}
+
+	// Ticks every TICK_SPACING degrees of world yaw along the bottom of the bar; the ones on a
+	// labelled 45-degree direction are taller.
+	private void renderTicks(class_332 context, float centerX, float yaw, float pixelsPerDegree, int barLeft, int barRight) {
+		for (int tickAngle = -180; tickAngle < 180; tickAngle += TICK_SPACING) {
+			float relativeAngle = class_3532.method_15393(tickAngle - yaw);
+			if (Math.abs(relativeAngle) > DIRECTION_SPACING) {
+				continue;
+			}
+
+			// Keeps a tick that rounds onto the bar's end inside the filled area
+			int x = Math.round(centerX + relativeAngle * pixelsPerDegree);
+			x = Math.max(barLeft, Math.min(barRight - 1, x));
+			boolean major = tickAngle % (int) DIRECTION_SPACING == 0;
+			int top = major ? BAR_BOTTOM - 4 : BAR_BOTTOM - 2;
+			context.method_25294(x, top, x + 1, BAR_BOTTOM, withAlpha(0xFFFFFF, edgeAlpha(relativeAngle)));
+		}
+	}
+
+	// Full opacity away from the ends, easing linearly down to MIN_EDGE_ALPHA at exactly ±45 degrees
+	private static int edgeAlpha(float relativeAngle) {
+		float distanceToEdge = DIRECTION_SPACING - Math.abs(relativeAngle);
+		float fraction = Math.max(0f, Math.min(1f, distanceToEdge / EDGE_FADE_DEGREES));
+		return Math.round(MIN_EDGE_ALPHA + fraction * (0xFF - MIN_EDGE_ALPHA));
+	}
+
+	private static int withAlpha(int rgb, int alpha) {
+		return (alpha << 24) | (rgb & 0xFFFFFF);
+	}
 }
